When an upload cannot start or its follow-up fails, the upload callback leaves no trace. A missing video file means no dialog appears, and later progress updates crash on views that were never built. A validity date that cannot be parsed is silently dropped before the video message is posted. A failed post only shows a toast. Each of these cases should leave a clear log entry.

onUploadPrepare builds the dialog only when new File(videoFile).exists() is true. When the file is missing, the method ends without a word. No dialog is shown, and progressView, textView, resetBtn and cancelBtn stay null. UploadAsyncTask still calls onChangeProgress and onCompleted on this callback, so the first failure anyone sees is probably a NullPointerException in the handler or in resetUpload. Nothing points back to the real cause, which is the missing file path. The continue button has a similar gap. DateUtils.parseJSONDate(validDate) sits in a try with an empty catch for ParseException, so a bad validity string quietly becomes a null date and the message is posted as if it never expires. onError in the VideoMessagePostRequest subclass only shows R.string.error_reset. The server's errorMsg is thrown away.

I plan to use android.util.Log with one TAG constant for the class, because the upload task beside it already logs through Log.i. The missing-file case gets an else branch on the existing exists() test. It logs at error level with the path, hasDialog and uploadId, which is enough to tell a fresh upload from a retry. I am not adding a guard or changing the control flow. This change is about diagnosis, and callers still get exactly what they get today. The continue path gets three entries. An info line before posting records the tagged uploadId and validDate. The empty catch becomes a warning that carries the exception and says the post goes ahead without an expiry. onError logs errorMsg before the same toast.

One subtlety is that the onError override lives inside an anonymous subclass of VideoMessagePostRequest. If that class declares its own TAG or uploadId, those inherited names would shadow the ones I mean. To avoid this, the log call there uses UploadCallback.TAG explicitly and mentions only errorMsg. The uploadId is already recorded by the info line just before the request is built. The comment above the try still holds because the date still stays null. I extend it to say the case is now logged.

Take a missing file /sdcard/a.mp4 on a fresh upload. Today nothing is shown and nothing is recorded. With the new branch, an error line reads "onUploadPrepare: video file not found, no dialog shown: /sdcard/a.mp4 (hasDialog=false, uploadId=null)". Now take a validDate that parseJSONDate rejects. Today date is null and nothing is logged. With the new catch, the post behaves the same, but a warning with the stack trace names the offending string and the uploadId.

A test should check that a missing file still produces no dialog and that the error is logged. It should also check that a ParseException still leads to a post with a null date, and that the visible behaviour of onError, the toast, is unchanged. Log and Toast texts shown to users are not touched, and no preference or request parameter changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class UploadCallback {
+	private static final String TAG = "UploadCallback";
+
 	private Context mContext;
 
 	private Dialog uploadDialog;
@@ -177,6 +180,11 @@
 			uploadDialog.setOnKeyListener(keylistener);
 			uploadDialog.setCancelable(false);
 			uploadDialog.show();
+		} else {
+			// Nothing is built, so later progress and completion calls will meet null views.
+			Log.e(TAG, "onUploadPrepare: video file not found, no dialog shown: "
+					+ videoFile + " (hasDialog=" + hasDialog + ", uploadId="
+					+ uploadId + ")");
 		}
 	}
 
@@ -371,12 +379,18 @@
 		public void onClick(View v) {
 			uploadDialog.dismiss();
 			String uploadId = (String) v.getTag();
-
-			// If parsing throws ParseException, date stays null and the message is posted with it.
+			Log.i(TAG, "continue: posting video message, uploadId=" + uploadId
+					+ ", validDate=" + validDate);
+
+			// If parsing throws ParseException, date stays null and the message is posted with it;
+			// the failure is logged with the offending value.
 			Date date = null;
 			try {
 				date = DateUtils.parseJSONDate(validDate);
 			} catch (ParseException e) {
+				Log.w(TAG, "continue: cannot parse validDate " + validDate
+						+ " for uploadId " + uploadId
+						+ ", posting without expiry", e);
 			}
 
 			VideoMessagePostRequest request = new VideoMessagePostRequest(
@@ -393,6 +407,8 @@
 
 				@Override
 				protected void onError(String errorMsg) {
+					Log.e(UploadCallback.TAG,
+							"continue: posting video message failed: " + errorMsg);
 					Toast.makeText(mContext, R.string.error_reset,
 							Toast.LENGTH_SHORT).show();
 				}
